Several tests open a screen and wait for it in two lines that are copied around and do not match: the Podcast screen waits until its three rows are shown, while the Audio Tracks screen settles just once and assumes its rows are there. Tests that only need a ready screen should get it one way, and both screens should be checked to be showing their three rows before anything is pressed.

Today the tests that work with a screen's rows, except startsFromTheLauncher, each build it with Robolectric.buildActivity(...).setup().get() and then call settle. For Audio174091 the condition is rows(other).size() == 3, because its rows come from the playlist manager through the services that settle feeds. For Audio180530 the condition is () -> true, so settle idles the main looper, hands over any started service intents and returns after one round without looking at the list at all. The same pair of lines appears in shareSendsListeningTo, trackInfoOfStreamsAndAssetsOnBothScreens and cancellingTheProgressDialogDropsTheLookup, five times in all.

Every one of those tests then relies on three rows being there: pick(screen, 2, ...), item(screen, 2) and item(a, 2) inside trackInfo all reach for row 2. For Audio180530 that reliance is never stated; if the list ever came up short, the failure would surface later as an index error or a confusing assertion on a shared text, rather than as a clear "not settled" from settle with the manager actions seen so far.

I want one private helper that builds and sets up a screen of a given class, settles until rows(screen).size() == 3, and returns it. Making it generic over the activity class, with T extends Activity, keeps the callers typed as Audio180530 or Audio174091, so screen.trackInfoTask in the cancelling test and onOptionsItemSelected calls still compile unchanged. It has to be an instance method, since settle is one. I leave the reload step in audio174091LoadsExpandsSavesRefreshesAndReloads written out: that test is about the reload itself, its first screen is driven through an ActivityController that it pauses, stops and destroys, and the managed list it asserts on is the point there rather than setup noise.

As an example, for Audio180530 under the present lines settle(() -> true) returns in round zero whatever the list holds. Under the new lines the condition is rows(screen).size() == 3; audio180530BuildsItsListAtOnce already shows that idling the main looper alone gives "Tone C", "Tone G", "Live Radio", so the condition holds in round zero as well and the test takes the same single round, only now it proves the rows are there. For Audio174091 the condition is exactly the one used today, so the waiting and the intents dispatched, and hence managed, are the same. In the cancelling test the server's hold latch is still closed while the screen opens, but nothing there asks /7.html until the Track info item is picked, so waiting for rows cannot block on it.

No check is dropped: every assertion after the screens open stays as it is, and the Audio180530 openings gain the row-count condition they lacked. What the new helper pins down is that each screen used for sharing or track info shows three rows before it is touched.

@@ -300,18 +300,23 @@
         assertEquals(List.of(), managed);
     }
 
+    /** Builds and sets up a screen, then settles until its three rows are on screen. */
+    private <T extends Activity> T shown(Class<T> type) throws Exception {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        settle(() -> rows(screen).size() == 3);
+        return screen;
+    }
+
     @Test
     public void shareSendsListeningTo() throws Exception {
-        Audio180530 screen = Robolectric.buildActivity(Audio180530.class).setup().get();
-        settle(() -> true);
+        Audio180530 screen = shown(Audio180530.class);
         // With nothing playing, the options item shares the first track's title.
         assertTrue(screen.onOptionsItemSelected(option(screen, R.id.share)));
         assertEquals("Listening to Tone C", shared(screen));
         // Row 2 is the stream; its share text adds the stream URL after the title.
         pick(screen, 2, R.string.audio_context_menu_share);
         assertEquals("Listening to Live Radio http://stream.example.org:8000/live", shared(screen));
-        Audio174091 other = Robolectric.buildActivity(Audio174091.class).setup().get();
-        settle(() -> rows(other).size() == 3);
+        Audio174091 other = shown(Audio174091.class);
         pick(other, 1, R.string.audio_context_menu_share);
         assertEquals("Listening to Tone E", shared(other));
 
@@ -410,11 +415,9 @@
     public void trackInfoOfStreamsAndAssetsOnBothScreens() throws Exception {
         serve();
         // Each screen's track info is checked against the screen's own asset folder.
-        Audio180530 screen = Robolectric.buildActivity(Audio180530.class).setup().get();
-        settle(() -> true);
+        Audio180530 screen = shown(Audio180530.class);
         trackInfo(screen, "Audio180530");
-        Audio174091 other = Robolectric.buildActivity(Audio174091.class).setup().get();
-        settle(() -> rows(other).size() == 3);
+        Audio174091 other = shown(Audio174091.class);
         trackInfo(other, "Audio174091");
     }
 
@@ -425,8 +428,7 @@
         // dialog is cancelled.
         hold = new CountDownLatch(1);
         page = "<html><body>12,1,40,100,33,128,Artist - Song</body></html>";
-        Audio180530 screen = Robolectric.buildActivity(Audio180530.class).setup().get();
-        settle(() -> true);
+        Audio180530 screen = shown(Audio180530.class);
         item(screen, 2).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
         pick(screen, 2, R.string.audio_context_menu_track_info);
         TrackInfoTask<?, ?> lookup = screen.trackInfoTask;
